The reflection helpers here can locate classes and methods, including non-public methods declared on a superclass, but there is no matching way to locate a field. Callers that need to read or write a hidden or private field have to repeat the public-then-declared lookup, walk the superclass chain themselves, and remember to make the result accessible. We want a field lookup that behaves exactly like the existing method lookup: the same argument checks, the same search order up the class hierarchy, and the same way of reporting failure, so that fields and methods are handled consistently.

Today the utility offers getClass, which resolves a name through Class.forName, and getMethod, which searches a class for a method by name and parameter types. getMethod first tries the public lookup, which also finds inherited public methods. It then tries the declared lookup, which finds a method of any visibility but only on that exact class. When both miss, it moves to the superclass, keeping the last NoSuchMethodException. Whatever it finds is made accessible before it is returned. There is no counterpart for fields. Reaching hidden state usually means reading a field as often as calling a method, so this is a real gap in what the class is for.

Class.getField has the same limitation as Class.getMethod: it only returns public members. Class.getDeclaredField only looks at the class it is called on. A private field declared on a superclass is found by neither call made on a subclass. A caller has to walk getSuperclass by hand, which is the loop getMethod already contains. Duplicating that loop at each call site invites small differences, such as forgetting setAccessible or checking in a different order.

I will add a public static getField(Class<?> cls, String name) that mirrors getMethod line for line. It needs no parameter types, since fields are identified by name alone. Keeping the structure identical, with the same _cls variable, the same while loop, the same exception bookkeeping and the same final throw, makes the two helpers easy to compare and keeps the file's style. I considered pulling the shared loop into one generic helper for both member kinds. That would need a small abstraction over two different lookup pairs and two different exception types, and it would reshape getMethod. A parallel method keeps getMethod untouched.

The argument checks match getMethod. A null class throws IllegalArgumentException with "class is null pointer". A null or empty name throws IllegalArgumentException, with the text "invalid field name" in place of "invalid method name". If the field is found but setAccessible throws, that exception is stored and rethrown, exactly as getMethod does. If the search runs out of superclasses, the last NoSuchFieldException is rethrown. That exception comes from the getDeclaredField call on the topmost class, which is what getMethod's behaviour implies for methods. The final NoSuchFieldException branch is effectively unreachable once cls is non-null, because a miss always records an exception. I keep it anyway for symmetry and safety.

Here is an example. Take a class Child whose superclass Parent declares a private int counter. Today there is no helper, and Child.class.getField("counter") or Child.class.getDeclaredField("counter") both throw NoSuchFieldException. With the new helper, getField(Child.class, "counter") misses on Child with both lookups, moves to Parent, finds counter through getDeclaredField, makes it accessible and returns it. For a public static field on an interface Child implements, the very first getField call on Child already finds it, since the public lookup includes interfaces. That is the same reason getMethod tries the public lookup first.

For a name that exists nowhere, such as getField(Child.class, "missing"), the loop visits Child, Parent and Object. Each getDeclaredField call fails and _cls becomes null after Object. The NoSuchFieldException from Object's lookup is then rethrown to the caller. Callers that catch Exception, as they must for getMethod, handle this the same way.

Beyond the method itself, the file needs an import of java.lang.reflect.Field next to the existing Method import. The header comment currently says that getClass and getMethod are the reflection helpers and describes getMethod's search, so it has to be updated to name getField and to say the same search applies to fields. initialize, nativeResetClassLoader and the existing helpers are not touched, so nothing that compiles today changes behaviour.

A test should pin down four cases. A private field on a superclass is found through a subclass and is accessible, so Field.get succeeds without IllegalAccessException. A public field declared on an interface is found. A missing name raises NoSuchFieldException rather than returning null. A null class or empty name raises IllegalArgumentException with the expected messages.

@@ -1,15 +1,16 @@
 /*
  * Runs a one-time native setup and records whether it succeeded. Unless GlobalSettings disables
  * it, the setup receives this class, its class loader, Activity.class and the SDK level. Later
- * initialize calls return the recorded result. getClass and getMethod are reflection helpers.
- * getMethod searches the given class and then each superclass for a public or declared method, and
- * makes the one it finds accessible.
+ * initialize calls return the recorded result. getClass, getMethod and getField are reflection
+ * helpers. getMethod and getField search the given class and then each superclass for a public or
+ * declared method or field, and make the one they find accessible.
  */
 package org.chromium.base.utils;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.chromium.base.Log;
@@ -82,6 +83,50 @@
         }
     }
 
+    public static Field getField(Class<?> cls, String name) throws Exception {
+        if (cls == null)
+            throw new IllegalArgumentException("class is null pointer");
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("invalid field name");
+
+        Field field = null;
+        Exception exception = null;
+        Class <?> _cls = cls;
+        // getField finds public fields, including inherited ones, while getDeclaredField finds
+        // a field of any visibility declared on this class only. When both miss, the search moves
+        // to the superclass until none is left, keeping the last NoSuchFieldException to rethrow.
+        while (field == null) {
+            if (_cls == null)
+                break;
+            try {
+                field = _cls.getField(name);
+            } catch (NoSuchFieldException e1) {
+                try {
+                    field = _cls.getDeclaredField(name);
+                } catch (NoSuchFieldException e2) {
+                    exception = e2;
+                    _cls = _cls.getSuperclass();
+                }
+            }
+        }
+
+        if (field != null) {
+            try {
+                // If setAccessible throws, that exception is rethrown instead of returning the
+                // field.
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                exception = e;
+            }
+        }
+        if (exception != null) {
+            throw exception;
+        } else {
+            throw new NoSuchFieldException("can't find field " + name + " in class " + cls);
+        }
+    }
+
     public static boolean initialize() {
         // Once sHasInited is set, the stored result is returned without checking the disable
         // switch again.
